When the device record page cannot load its list, or the reply holds no records, it shows the placeholder image and stays that way. The user has to leave the page and open it again to get another attempt, even if the network was only gone for a moment. Tapping the placeholder should load the list again, and a page whose last attempt failed on the network should try again by itself when the user comes back to it. Only one load may run at a time, and the placeholder must disappear once records arrive.

The page has one chance to fill itself. initData opens the dialog, builds the parameters and posts, and the outcome arrives on the listener. If that outcome is a transport failure or a reply without usable records, notData makes layoutNotData visible and nothing on the page leads out of that state. initListener, the natural home for a way out, has an empty body.

The two bad outcomes are not equal. A transport failure says nothing about the records, so asking again is very likely to help once the network is back. An empty note list is a real answer that may change later, but probably not within seconds. I want the user to be able to repeat either one by hand, and only the first to be repeated without being asked.

For the manual path I put a click listener on layoutNotData in initListener. The image is already what the user is looking at when something went wrong, so it needs no new view and no new layout. ButterKnife also offers a click annotation, but DeviceInfo2Fragment_ViewBinding sits among the sources, and an annotation would mean that class has to change too. A plain View.OnClickListener keeps everything in the fragment. It does rely on the views being bound before initListener runs, which is probably so given what the hook is for, but is worth checking in the base class.

For the automatic path I use onResume. Somebody who sees the failure typically goes to the settings, switches the network on and returns, and that return is when a second attempt makes sense. A flag named loadFailed records that the last attempt ended in onGetResponseError. On the very first onResume it is false, so the normal opening of the page does not post twice.

Both paths can simply call initData. It already reads its inputs from fields that stay in place, and it already does exactly what a reload needs: show the dialog, post, wait for the listener. A second method holding the same request would only give the two a chance to drift apart. The parameters, including the fixed "id" of "126", are the same for a repeated load as for the first one.

Once initData can be called repeatedly, it has to defend itself against overlap. Today it posts unconditionally, which is fine for a single lifecycle call but not for a tappable image. I add a loading flag that is set just before the dialog opens and makes a further call return at once. Using pd.isShowing() for this is tempting, but the dialog might be dismissed by the user while the reply is still due, and then a tap would send a second request alongside the first.

The flag must be cleared wherever a request can end, or the page would refuse to load ever again. There are three such places: the success callback, the error callback and onDestroyView. In the success callback I clear it before anything in the reply is examined, next to the closing of the dialog, so a reply that turns out to be of the wrong type still counts as finished.

The onDestroyView case is the easy one to miss. The request is cancelled there through HttpLoader.cancelRequest(this), and a cancelled request is not expected to call back. If the fragment instance survives and its view is created again, a loading flag left at true would make initData return without doing anything and the new view would stay blank. Clearing it right after the cancellation keeps that path working.

There is also a gap on the success side that did not matter before. When records arrive, the present lines make lvDevice visible and set the adapter, but never touch layoutNotData. With a single load per view that is harmless, because the image has not been shown yet. After a reload the image would still be visible together with the list. I therefore gather the success display in showRecords, which takes the placeholder away first and then does what those lines do now.

I use GONE for the placeholder there rather than INVISIBLE. The list keeps its space when it is hidden, as the comment on notData says, but an invisible image could still take room away from the list, depending on how the layout arranges the two. I could instead hide the image when a reload starts, which would make a double tap impossible without any flag. That leaves an empty page behind the dialog, though, and if the dialog is dismissed early the user sees nothing at all until the reply comes.

Take a page opened without a network. Under the present lines the error callback closes the dialog, the placeholder and the toast appear, and tapping the image or returning from the settings does nothing. Under the new lines loading is false and loadFailed is true after that callback. On return, onResume sees loadFailed and calls initData, which sets loading to true and loadFailed to false and posts. If the reply then holds three notes, showRecords hides the image and the list shows three entries.

Now take a reply whose note list has size 0. It goes to notData both before and after. The difference is what follows: loadFailed remains false, so leaving and returning does not post again, while one tap on the image does. If the user taps twice quickly, the first call sets loading to true and the second returns before it reaches pd.show(), so one request goes out.

For the rest of the program little moves. DeviceRecordDetailActivity puts a new DeviceInfo2Fragment() into its mFragmentList, and the class keeps its implicit no-argument constructor and gains no public method beyond the onResume override. If those pages sit in a pager, a neighbouring page that is resumed after a failure will retry as well, which I consider right, since its list is missing too. What I leave alone is a visible hint that the image can be tapped; that belongs to the artwork or the layout and its texts.

A test with a fake loader should pin down four things. A failure followed by onResume posts exactly one more request, and an empty reply followed by onResume posts none. Two taps before an answer lead to one request. After a failed load and a successful reload the placeholder is GONE and the list is VISIBLE. And destroying the view while a request is pending, then creating it again, does post a new request.

@@ -4,7 +4,9 @@
  * "id" of "126" under request code 724. The reply, parsed as DeviceInfo2Response, either fills
  * lvDevice through a DeviceInfo2Adapter or falls back to notData, which shows the layoutNotData
  * image. The progress dialog pd is opened before the post and closed in both callbacks, and the
- * request is tagged with this fragment so that onDestroyView can cancel it.
+ * request is tagged with this fragment so that onDestroyView can cancel it. A tap on the
+ * layoutNotData image loads the list again, and so does onResume when the last load ended in a
+ * transport failure.
  */
 package com.braneza.pmmaster.fragment;
 
@@ -49,6 +51,16 @@
      * Value of the "asidc" argument in the fragment's Bundle, sent as the "asidc" parameter.
      */
     private String           asidc1;
+    /**
+     * True from the moment initData posts until one of its callbacks runs or the view is destroyed.
+     * It is kept apart from pd.isShowing(), because the dialog may be gone while a reply is still
+     * due.
+     */
+    private boolean          loading;
+    /**
+     * True after a transport failure, until the next request is posted. Read by onResume.
+     */
+    private boolean          loadFailed;
 
     /**
      * Must run before initData, because it creates pd and fills coid, usid and asidc1, which
@@ -68,9 +80,16 @@
 
     /**
      * The reply does not come back from this method; it arrives later on the listener below.
+     * Besides the first load, this also runs for a tap on the placeholder and from onResume after a
+     * transport failure. A call made while a request is still running does nothing.
      */
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         pd.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "126");
@@ -80,8 +99,9 @@
         HttpLoader.post("http://203.0.113.10/weixin/", params, DeviceInfo2Response.class, 724, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse responseObject) {
-                // The dialog is closed first, whatever the reply holds, before any parsing is
-                // done.
+                // The load is marked as finished and the dialog is closed first, whatever the
+                // reply holds, before any parsing is done.
+                loading = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -98,9 +118,7 @@
                         List<DeviceInfo2Response.NoteBean> note = deviceInfoResponse.getNote();
                         // A null or empty note list is treated the same as a failed reply.
                         if (note != null && note.size() != 0) {
-                            lvDevice.setVisibility(View.VISIBLE);
-                            DeviceInfo2Adapter deviceInfoAdapter = new DeviceInfo2Adapter(mActivity, note);
-                            lvDevice.setAdapter(deviceInfoAdapter);
+                            showRecords(note);
                         } else {
                             notData();
                         }
@@ -113,7 +131,9 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // A transport failure closes the dialog, shows the placeholder and then a
-                // network-failure toast.
+                // network-failure toast. It is also remembered, so that onResume can load again.
+                loading = false;
+                loadFailed = true;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -124,7 +144,32 @@
     }
 
     /**
+     * Loads again when the last attempt ended in a transport failure, for example after the user
+     * went away to switch the network on. A reply without records is not repeated here; for that
+     * the user taps the placeholder.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Counterpart of notData. The placeholder may still be on screen from an earlier failed or
+     * empty load, so it is taken away here. It is set GONE so that it takes no space from the list.
+     */
+    private void showRecords(List<DeviceInfo2Response.NoteBean> note) {
+        layoutNotData.setVisibility(View.GONE);
+        lvDevice.setVisibility(View.VISIBLE);
+        DeviceInfo2Adapter deviceInfoAdapter = new DeviceInfo2Adapter(mActivity, note);
+        lvDevice.setAdapter(deviceInfoAdapter);
+    }
+
+    /**
      * The list is set INVISIBLE, not GONE, so it still keeps its space in the layout.
+     * The image shown here is also what the user taps to load again, see initListener.
      */
     private void notData() {
         layoutNotData.setVisibility(View.VISIBLE);
@@ -139,6 +184,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
+        // A cancelled request is not expected to call back, so the flag is cleared here. Otherwise
+        // initData would do nothing if the view is created again.
+        loading = false;
     }
 
     /**
@@ -151,6 +199,14 @@
 
     @Override
     protected void initListener() {
+        // notData leaves the image on screen after a failed or empty load. A tap on it loads the
+        // list again without leaving the page.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         
     }
 
